The main screen opens on the home tab every time it is created, whatever it was asked for or showed before. A launch intent with "changeToFragment" set is read and then ignored; only intents that arrive later through onNewIntent switch tabs. After a rotation or process restore, the screen jumps back to home even if the user was on doctor, service or mine, and the restored home page loses its callback. The screen should reopen the tab the user had, or else open the tab the launch intent asks for. It should never be left with no tab showing.

Today onCreate reads the launching intent in initIntentAndReceiver and stores its "changeToFragment" extra in targetFragment. Nothing reads that field afterwards. onCreate then always calls onClick(homeFrame). The only place the extra has any effect is onNewIntent, which switches to home for 0 and to service for 3. So a caller that starts this activity fresh with changeToFragment 3 and a serverInfoFlag gets the home tab. Only a caller that reaches an already running instance gets the service tab. PhoneCallActivity builds an Intent for this class, so the launch path is used in practice, and whether the extra works depends on whether an instance already exists.

Recreation has two separate gaps. The tab index lives only in currentTab, which is a plain field. A new instance starts with it at -1, and onCreate clicks home. A user who rotated the device on the mine tab comes back to home. The fragments themselves are restored by the manager, and the loop in onCreate takes them back into the four fields. The click then hides all of them and shows home, so the mine fragment still exists but is hidden. The second gap is that a restored HomeFragment is a fresh instance built by the framework. The setListener(this) call that onClick makes when it creates one never runs for it, so the home page loses its callback into this activity.

I want onCreate to decide the first tab in a fixed order. The tab saved before recreation comes first. Next comes the tab the launch intent names. Home is the last resort. The saved state only has to hold currentTab and serverInfoFlag, under two new keys in the instance bundle. These keys live only in the activity's own saved state, so no server or stored preference depends on them. I save serverInfoFlag as well because its javadoc says it is read when the service fragment is first created. If the user was on another tab and the service fragment was never built, the flag from an earlier onNewIntent would otherwise be lost.

I do not write the saved index straight into currentTab. selectTab returns true when the new tab equals currentTab, and onClick then returns without committing anything. Setting currentTab to the saved value first would make the restoring click a no-op and leave every restored fragment in its restored hidden or shown state. So currentTab stays at -1, and the saved index is turned back into a frame and clicked. selectTab(savedTab) then returns false, and the normal hide-then-show transaction runs.

The intent mapping is now needed in two places, onCreate and onNewIntent. I pull it into one small helper that gives homeFrame for 0, serviceFrame for 3 and null for anything else. The values stay exactly as onNewIntent reads them today. The 3-means-service quirk, where service is index 2 in selectTab, is part of what callers send, so I keep it. A second helper maps a selectTab index (0 home, 1 doctor, 2 service, 3 mine) to its frame for the saved-state path. The two mappings are deliberately different, and keeping them apart makes that plain instead of hiding it in arithmetic.

onNewIntent keeps its behaviour. It still reads the extra into targetFragment. Only for the service target does it read "serverInfoFlag" with default 0, and it clicks only when the mapping gives a frame. The old code had two independent ifs on targetFragment. They could never both be true, so routing through one frame lookup changes nothing for any value.

The service tab needs care. Its branch in onClick asks CloudLoginUtil.isLoginRequired() before selectTab and returns early when that is true. Probably that call also prompts for login. On the first click of the activity, an early return means no transaction is committed and currentTab stays -1, so the container would be empty. This can now happen on launch with changeToFragment 3 for a user who is not logged in, and on restore if the login state changed. So after the first click I check currentTab. If it is still -1, I click home, and the screen always ends on a visible tab. The home, doctor and mine branches cannot leave -1 behind, so this fallback only ever catches the service case.

For the launch path I read serverInfoFlag from getIntent() only when the intent target is the service frame, which mirrors onNewIntent. When a saved tab exists, the restored flag from the bundle is used and the intent is not consulted. After recreation getIntent() still returns the original launch intent, and I do not want that to override what the user did since.

The restored HomeFragment gets setListener(this) inside the loop that already identifies it. That is the one place where a restored instance is known to be a HomeFragment. Calling it before the first transaction matches the order onClick uses for a new one.

Here is an example. A fresh start has changeToFragment 3, serverInfoFlag 2, and no login needed. Today targetFragment becomes 3, home is added and highlighted, and the flag is ignored. With the new lines there is no saved tab, so the intent maps to serviceFrame. serverInfoFlag becomes 2, and onClick creates ServerFragment2 with "flag" 2 and highlights service. If login is required, the service click returns early, currentTab is still -1, and home opens as before.

A second example is rotation while on mine, with currentTab 3. Today the new instance clicks home, and mine stays hidden. With the new lines onSaveInstanceState stores 3, onCreate maps index 3 to mineFrame, selectTab(3) returns false, the restored MineFragment is shown, and mine is highlighted. A launch with changeToFragment 5 maps to null, so home opens, as it does today.

Several comments become false and need new text. The class header says onCreate simulates a click on the home tab. The onCreate comment says selectTab(0) runs first. The service branch says the flag comes only from onNewIntent. The serverInfoFlag javadoc also has to mention the launch intent and saved state. onKeyUp, the receiver registration and onDestroy are untouched, so the existing onKeyUp test still holds.

A test should pin down four things. A launch intent with changeToFragment 3 ends with the service tab highlighted and a "flag" argument equal to the intent's serverInfoFlag. The same intent with login required ends on home with currentTab 0. Recreation from a bundle holding tab 3 opens mine. An unknown value such as 5 still opens home. A further case for onNewIntent with 0 and 3 after the activity starts would guard the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four bottom tabs of the main screen as fragments in one container, switched by hiding
  * all of them and then showing or adding the chosen one. onCreate binds views and listeners, takes
- * back fragments the manager restored, and then simulates a click on the home tab; onNewIntent can
- * later switch to home or service. Every switch runs through onClick, which opens the shared
+ * back fragments the manager restored, and then simulates a click on the tab saved before
+ * recreation, or else the tab the launch intent asks for, or else home; onNewIntent can later
+ * switch to home or service. Every switch runs through onClick, which opens the shared
  * transaction that showDoctorFragment also writes into, and selectTab, which drops repeat clicks
  * on the current tab. A second back press within one second sends the user to the launcher.
  */
@@ -77,11 +78,16 @@
     private int targetFragment;   // Intent 中指定要显示的 Tab
     /**
      * Read only when the service fragment is first created, as its "flag" argument; setting it
-     * later does not reach a fragment that already exists.
+     * later does not reach a fragment that already exists. Set from the launch intent or
+     * onNewIntent, and kept across recreation.
      */
     private int serverInfoFlag;   // 传给服务页的 flag
 
     private int currentTab = -1;  // 首次 selectTab 会返回 false
+
+    // 重建时保存的状态
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String KEY_SERVER_INFO_FLAG = "home_server_info_flag";
 
     /**
      * Registered in initIntentAndReceiver and unregistered in onDestroy, once each per activity
@@ -110,16 +116,75 @@
         // Listeners go on after bindViews, since they are attached to the frames it looks up.
         setListeners();
         // A recreated activity takes back the tabs its manager restored, so none is added twice.
+        // A restored HomeFragment is a new instance without the listener set at creation, so it
+        // gets it again here.
         for (Fragment restored : fragmentManager.getFragments()) {
-            if (restored instanceof HomeFragment) homeFragment = restored;
+            if (restored instanceof HomeFragment) {
+                homeFragment = restored;
+                ((HomeFragment) homeFragment).setListener(this);
+            }
             if (restored instanceof DoctorFragment) doctorFragment = restored;
             if (restored instanceof ServerFragment2) serverFragment = restored;
             if (restored instanceof MineFragment) mineFragment = restored;
         }
-        // currentTab is still -1, so selectTab(0) returns false and the home tab is actually added
-        // or shown and highlighted.
-        onClick(homeFrame);
+        int savedTab = -1;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            serverInfoFlag = savedInstanceState.getInt(KEY_SERVER_INFO_FLAG, 0);
+        }
+        // currentTab is still -1, so the first selectTab returns false and the chosen tab is
+        // actually added or shown and highlighted.
+        openInitialTab(savedTab);
         loadSavedAccount();
+    }
+
+    /**
+     * Opens the tab saved before recreation, or else the tab the launch intent asks for, or else
+     * home. The saved index is clicked instead of written into currentTab, so that selectTab does
+     * not treat it as already current. A service click blocked by the login check leaves
+     * currentTab at -1, and then home is opened so the container is never left empty.
+     */
+    private void openInitialTab(int savedTab) {
+        View target = frameForTab(savedTab);
+        if (target == null) {
+            target = frameForIntentTarget(targetFragment);
+            if (target == serviceFrame) {
+                serverInfoFlag = getIntent().getIntExtra("serverInfoFlag", 0);
+            }
+        }
+        if (target == null) {
+            target = homeFrame;
+        }
+        onClick(target);
+        if (currentTab == -1) {
+            onClick(homeFrame);
+        }
+    }
+
+    /** Maps a selectTab index to its frame: 0 home, 1 doctor, 2 service, 3 mine, else null. */
+    private View frameForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return homeFrame;
+            case 1:
+                return doctorFrame;
+            case 2:
+                return serviceFrame;
+            case 3:
+                return mineFrame;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a "changeToFragment" extra to the frame it switches to. Only 0 (home) and 3 (service)
+     * are understood; every other value gives null.
+     */
+    private View frameForIntentTarget(int target) {
+        if (target == 0) return homeFrame;
+        if (target == 3) return serviceFrame;
+        return null;
     }
 
     /** 网易云账号为空时，用已保存的账号登录 */
@@ -239,8 +304,8 @@
                 if (serverFragment == null) {
                     serverFragment = new ServerFragment2();
                     Bundle bundle = new Bundle();
-                    // Passes the flag set by onNewIntent, or 0 if none was given, to the new
-                    // fragment as its argument.
+                    // Passes the flag set by the launch intent, onNewIntent or saved state, or 0
+                    // if none was given, to the new fragment as its argument.
                     bundle.putInt("flag", serverInfoFlag);
                     serverFragment.setArguments(bundle);
                     transaction.add(R.id.content, serverFragment);
@@ -307,13 +372,13 @@
         // Only the values 0 and 3 act: 0 clicks the home tab, and 3 clicks the service tab, which
         // is index 2 in selectTab. Any other value changes nothing.
         targetFragment = intent.getIntExtra("changeToFragment", -1);
-        if (targetFragment == 0) {
-            onClick(homeFrame);
-        }
-        if (targetFragment == 3) {
+        View target = frameForIntentTarget(targetFragment);
+        if (target == serviceFrame) {
             // 切换到服务 Tab，并带上 flag
             serverInfoFlag = intent.getIntExtra("serverInfoFlag", 0);
-            onClick(serviceFrame);
+        }
+        if (target != null) {
+            onClick(target);
         }
     }
 
@@ -330,6 +395,14 @@
         return false;
     }
 
+    /** 保存当前 Tab 和服务页 flag，重建后恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_SERVER_INFO_FLAG, serverInfoFlag);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
